When the device clock is outside the range the system clock can be set to, the time picked in the setup wizard is lost. A device whose clock fell back to 1970 gets today's 1970 date with the chosen hour and minute. That is then raised to the 2007 floor, so the clock lands on midnight UTC of that day whatever the user chose. A clock past the 2038 limit is not set at all. On a fresh or reset device this is exactly when the wizard matters. The user's hour, minute and AM/PM should always reach the clock, on a supported date.

setSystemClock starts from Calendar.getInstance(), so the device's current date, seconds and milliseconds are kept and only HOUR, MINUTE and AM_PM are overwritten. Afterwards it raises the result to a local minMillis of 1194220800000 (2007/11/05 00:00 UTC). It hands the value to AlarmManager only when when / 1000 stays below Integer.MAX_VALUE. Both bounds act on the finished value. When the current date is itself out of range, neither bound can keep the requested time. The floor replaces the whole value, and the ceiling drops the call without setting anything.

Take a device whose clock reads 1970-01-01 00:05 UTC, in UTC, asking for 3:45 PM. Today the calendar becomes 1970-01-01 15:45, which is 56,700,000 ms. Math.max turns that into 1194220800000, so the clock is set to 2007-11-05 00:00:00 UTC and the 3:45 PM is gone. A device reading a date in 2040 produces a value whose seconds exceed Integer.MAX_VALUE, so nothing is set.

The cause is the base date, not the bounds. So I check the current moment before applying the fields. If it is below the floor, or at or above the ceiling, I move the calendar to the floor and apply the hour, minute and AM/PM there. I lift minMillis into a class constant, MIN_CLOCK_MILLIS, and express the ceiling as MAX_CLOCK_MILLIS, equal to Integer.MAX_VALUE * 1000L. Both the base check and the final check can then share them. For non-negative values, when / 1000 < Integer.MAX_VALUE holds exactly when when < Integer.MAX_VALUE * 1000L, so the final condition keeps its meaning. With the fix, the 1970 example becomes 2007-11-05 15:45:00 UTC, which is 1194277500000.

Time zones add a wrinkle. The floor is midnight UTC, so in a zone five hours behind UTC it falls at 19:00 local on 2007-11-04. A request for 3:45 AM applied to that local date gives 08:45 UTC on 11-04, which is still below the floor. The old Math.max would again flatten it to the floor. Instead I roll the calendar forward one day when the result is below MIN_CLOCK_MILLIS. That gives 03:45 local on 11-05, which is 1194252300000, with the requested hour and minute intact. The rolled date is always past the floor, because midnight of the following local date already lies after it. I keep the Math.max as a last guard and reword its comment so it no longer claims to be the only floor.

I also considered using the date carried by the TimeRequest instead of the device date. The class is documented to keep only hour, minute and AM/PM. The service client builds the request from a Calendar, probably on the same device, so its date is likely just as wrong. I also considered dropping the floor. AlarmManager probably refuses times that early, which is likely why the floor exists, so I keep it and change what it is applied to.

Some edge cases remain. A device clock within range but on the floor's own local date behaves as before, except that an earlier requested time now moves to the next day instead of collapsing to the floor. A clock in range but close to the ceiling can still produce a result at or past MAX_CLOCK_MILLIS when a later hour is requested. In that case the call still does nothing, and the comment above the check stays accurate. When the base is reset, seconds and milliseconds come from the floor and are zero rather than the device's. That only happens when the device's values belonged to a bogus date anyway. I log the out-of-range clock so the fallback is traceable.

Callers are unaffected for normal clocks. The service still passes a TimeRequest to deliver, and a clock in range takes the same path as today. A test that sets 3:40 PM on a correctly running clock should still read 3:40 PM back. The class header comment says the time is applied to today's date, so I extend it to mention the fallback to the earliest supported date.

A test should pin down three things. A device clock before the floor, asking for 3:45 PM in UTC, should end up at 1194277500000. A zone behind UTC asking for an early morning time should land on the following local day, not on the floor. A clock beyond the ceiling should now be set, instead of being silently left alone.

@@ -1,8 +1,10 @@
 /*
  * Reads the current time for the UI and sets the system clock from a requested time, as a
  * ContextualTask. compute wraps the current time in a TimeData. deliver takes a TimeRequest, keeps
- * only its hour, minute and AM/PM, and applies them to today's date through AlarmManager. TimeData
- * and TimeRequest each travel through a Parcel as one long of epoch milliseconds.
+ * only its hour, minute and AM/PM, and applies them to today's date through AlarmManager. When the
+ * device clock lies outside the range the clock can be set to, the earliest supported date is used
+ * instead of today's. TimeData and TimeRequest each travel through a Parcel as one long of epoch
+ * milliseconds.
  */
 package com.norletor.smartsetupwizard.pages.time;
 
@@ -20,6 +22,12 @@
 public class TimeManager extends ContextualTask<TimeManager.TimeData, TimeManager.TimeRequest>  {
 
     private static final String TAG = "OOBES:TimeManager";
+
+    // Earliest moment the system clock is set to: 2007/11/05 00:00:00.000 UTC.
+    private static final long MIN_CLOCK_MILLIS = 1194220800000L;
+
+    // First moment whose value in seconds no longer stays below Integer.MAX_VALUE.
+    private static final long MAX_CLOCK_MILLIS = Integer.MAX_VALUE * 1000L;
 
     private Date getCurrentTime() {
         Calendar cal = Calendar.getInstance();
@@ -44,23 +52,35 @@
 
     private void setSystemClock(Context context, int hour, int minute, int amPm) {
 
-        final long minMillis = 1194220800000L; //2007/11/05 00:00:00.000
-
         // Starts from the current moment, so the date, seconds and milliseconds stay as they are
-        // and only the 12-hour time changes.
+        // and only the 12-hour time changes. A device clock outside the settable range (for
+        // instance one that fell back to 1970) would carry its date into the result and the
+        // requested time would be lost, so the earliest supported moment is used as the base then.
         Calendar cal = Calendar.getInstance();
+        long now = cal.getTimeInMillis();
+        if (now < MIN_CLOCK_MILLIS || now >= MAX_CLOCK_MILLIS) {
+            Log.d(TAG, "Device clock out of range: " + cal.getTime());
+            cal.setTimeInMillis(MIN_CLOCK_MILLIS);
+        }
         Log.d(TAG, "setTime(" + hour + ", " + minute + ", " + amPm + ")");
 
         cal.set(Calendar.HOUR, hour);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.AM_PM, amPm);
 
-        // A result earlier than minMillis is raised to it.
-        long when = Math.max(cal.getTimeInMillis(), minMillis);
+        // In a time zone behind UTC the earliest supported moment falls in the evening of its
+        // local date, so an earlier time on that date is moved to the next day rather than being
+        // raised to the earliest moment and losing the requested hour and minute.
+        if (cal.getTimeInMillis() < MIN_CLOCK_MILLIS) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        // Any result still earlier than MIN_CLOCK_MILLIS is raised to it.
+        long when = Math.max(cal.getTimeInMillis(), MIN_CLOCK_MILLIS);
 
         // The clock is set only while the time in seconds stays below Integer.MAX_VALUE; otherwise
         // the call does nothing.
-        if (when / 1000 < Integer.MAX_VALUE) {
+        if (when < MAX_CLOCK_MILLIS) {
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setTime(when);
         }
     }
